A screen can ask for the user's locked keys or for all the others, but not for the keys that are about to run out. The second list mixes keys with minutes left, keys with weeks left and keys with no time at all, so each screen that wants to warn the user has to sort that out itself. Let a screen ask for just the keys that run out within a time it chooses, one day if it names none, soonest first. Locked keys and keys without a time stay out. Existing key lists must not change.

The key list that getUserKey hands out today is split by one question only: is expireSeconds equal to 0 or not. With forLock true the caller gets the keys at 0, and with forLock false it gets everything else. That second group holds three rather different things, namely keys with a running time, keys whose expireSeconds is null, and null entries. Nothing in it says which key needs attention first.

Take keys with expireSeconds 0, 90000, 3600, null and 600, in that order. With forLock false the present condition keeps 90000, 3600, null and 600, still in that order. A screen that wants to tell the user that a key is about to stop working has to drop the null, decide that 90000 is too far away, and put 600 in front of 3600. Each screen that wants the warning would repeat those steps, and each could pick a slightly different idea of what soon means.

I want the view model to answer that question directly. A new suspend function, getExpiringKeys, takes a window in seconds, an error callback and a success callback. For the keys above and a window of one day, which is 86400 seconds, it gives 600 and then 3600. The key at 0 is locked already, 90000 lies outside the window, and the null key has no time to compare.

The obvious alternative is another parameter on getUserKey, but that is hard to do without breaking callers. VehicleKeyHistoryActivity calls getUserKey(true, { and so passes its first callback by position. A parameter after success would catch a trailing lambda meant for success, and one before success would break a call that passes all three by position. A boolean next to forLock would also allow pairs that mean nothing, such as locked and expiring at once. A separate function leaves the signature alone and lets the success type be a list of non-null keys.

The new function and the existing split should agree on what a locked key is. If each spells out its own comparison with 0, they can drift apart, and a key could then appear in the warning and in the locked list together. So I put the test into a small private extension, isLocked, on the nullable key type. getUserKey then keeps an entry when isLocked equals forLock, and the expiring list starts by rejecting every locked key.

That rewording of the filter must not move a single key. For 0, isLocked is true, so the key is kept only when forLock is true, as now. For 3600 it is false, so the key is kept only when forLock is false, as now. For a null expireSeconds or a null entry the safe call gives null, null is not equal to 0, and the entry again lands in the second group. The old else branch, null or not 0, is exactly the negation of the first branch, which is why one comparison can replace both. The order is untouched too, since filter keeps it.

The window is inclusive at its upper end, so a key with exactly 86400 seconds left belongs to a one day window and one with 86401 does not. A window of 0 gives an empty list for ordinary data, because the only keys that could fit are the locked ones. A negative expireSeconds probably never arrives, but if it did, the key would count as unlocked in getUserKey and would come first in the expiring list. I prefer that to a third rule, because it keeps the expiring list a subset of the unlocked one.

Sorting uses sortedBy on expireSeconds. By then every remaining key has a value, so there is no question of where nulls go. The sort is stable, so two keys with the same time keep the order in which they came in. If userKeys itself is null, the safe call passes null to success, while an empty list means that there are keys data but nothing is about to run out. A screen can tell those two cases apart.

One day as the default is a judgement, not something that the code dictates. I make it a named constant on the companion, EXPIRING_SOON_SECONDS, so that screens which do not care share one meaning of soon and a screen that needs a label can read the same figure. The window parameter stands first so that success can still be a trailing lambda. A caller that relies on the default has to name the error argument, which is a small price.

Failures go to the same handler class that the user key query is built with, VehicleKeyViewModelGetUserKeyClosure2, constructed from the caller's error callback. The query is also the same UsingKeyQuery, and no request field is new, so the server sees nothing different. The values are the seconds as they stood when the answer was made, so a screen that stays open for long should ask again; I do not try to count them down here. The opening comment speaks of two query methods, which would become false, so its wording has to follow, and it should mention sorting as well.

A test should pin down the mixed list above, expecting 600 then 3600 from the default window, and the edge at 86400 against 86401. It should also check that null userKeys gives null and that a list of only locked keys gives an empty list. For getUserKey, a list with 0, 3600, a null time and a null entry, run once with each value of forLock, guards the reworded filter.

@@ -1,8 +1,8 @@
 /*
  * Loads and changes the user's vehicle keys through GraphQL requests and reports results through
- * callbacks from the caller. The two query methods are suspend functions. Each turns its query
- * into a flow, hands failures to a handler built from the error callback, and passes a trimmed or
- * filtered result to success. The other three methods launch a closure object in viewModelScope,
+ * callbacks from the caller. The query methods are suspend functions. Each turns its query into a
+ * flow, hands failures to a handler built from the error callback, and passes a trimmed, filtered
+ * or sorted result to success. The other three methods launch a closure object in viewModelScope,
  * so they return at once and their work is cancelled with the view model.
  */
 package com.taldavan.ui.fragment.vehicle.key
@@ -21,6 +21,11 @@
 
 class VehicleKeyViewModel(application: Application) : BaseViewModel(application) {
 
+    companion object {
+        /** One day. A key with this much time left or less counts as expiring soon. */
+        const val EXPIRING_SOON_SECONDS = 24 * 60 * 60
+    }
+
     /**
      * Callers must call this from a coroutine. Success gets at most the first two templates, and
      * fewer pass as they are. A null anywhere in the chain gives success null.
@@ -37,6 +42,11 @@
             }
     }
 
+    /**
+     * Callers must call this from a coroutine. Success gets the locked keys when forLock is true
+     * and all other keys when it is false, in the order of the answer. For only the keys that are
+     * about to run out, use getExpiringKeys.
+     */
     suspend fun getUserKey(
         forLock: Boolean,
         error: () -> Unit,
@@ -53,13 +63,33 @@
                         .filter {
                             // Example: keys with expireSeconds 0, 3600 and null give only the 0
                             // key when forLock is true, and the other two otherwise. A null key
-                            // entry lands in the second list, since it?.expireSeconds is then
-                            // null.
-                            if (forLock) it?.expireSeconds == 0 else it?.expireSeconds == null || it.expireSeconds != 0
+                            // entry lands in the second list, since it does not count as
+                            // locked.
+                            it.isLocked() == forLock
                         }
                         .toMutableList()
                     else
                         null
+                )
+            }
+    }
+
+    /**
+     * Callers must call this from a coroutine. Success gets the keys that run out within
+     * withinSeconds, soonest first. Locked keys and keys without a remaining time are left out.
+     * If userKeys is null, success gets null. If no key is about to run out, it gets an empty
+     * list instead.
+     */
+    suspend fun getExpiringKeys(
+        withinSeconds: Int = EXPIRING_SOON_SECONDS,
+        error: () -> Unit,
+        success: (List<UsingKeyQuery.UserKey>?) -> Unit
+    ) {
+        UsingKeyQuery().toFlow()
+            .catch(VehicleKeyViewModelGetUserKeyClosure2(error))
+            .xtCollect {
+                success.invoke(
+                    it?.vehicleShare?.userKeys?.expiringWithin(withinSeconds)
                 )
             }
     }
@@ -100,4 +130,19 @@
     fun getShareInfo(objectId: String, callback: (GetShareKeyInfoMutation.ShareVehicleKey) -> Unit) {
         viewModelScope.launch(block = VehicleKeyViewModelGetShareInfoClosure(objectId, callback))
     }
+
+    /** A key is locked once its expireSeconds is 0. A null key or a null time is not locked. */
+    private fun UsingKeyQuery.UserKey?.isLocked(): Boolean = this?.expireSeconds == 0
+
+    private fun List<UsingKeyQuery.UserKey?>.expiringWithin(
+        seconds: Int
+    ): List<UsingKeyQuery.UserKey> {
+        return filterNotNull()
+            .filter { key ->
+                val left = key.expireSeconds
+                !key.isLocked() && left != null && left <= seconds
+            }
+            // The sort is stable, so keys with equal time keep the order of the answer.
+            .sortedBy { it.expireSeconds }
+    }
 }
